When a post has several images, the upload feedback does not describe the batch as a whole. If two images fail, the user is asked to handle the error twice, and each error offers a retry of all the images, which risks uploading them twice. An image that succeeds after a failure still moves the progress, although the blur layer is already hidden. Progress also stops short of 100, for example at 99 with three images. A failed batch should be reported exactly once and its later results ignored, and progress should reach 100 when every image succeeds.

Each uploaded image gets its own observer, and the observers of one batch cooperate through shared objects. The most important is `count`, a `Ref.IntRef` that goes up by one for each accepted image. When `count.element` equals `listImages.size`, the observer hides the blur layer, shows the loading dialog and either saves the post or calls the vote consumer. So the success path has an idea of the batch, while the failure path has none.

`onError` shows the gap. It hides the blur layer and asks the model to handle the error with a retry action, and nothing records that the batch is now lost. Any other observer that fails afterwards does the same again. The comment in `onError` says that the retry re-runs `presenter.uploadFile` for all of `listImages`, not only the failed file. Two failures therefore mean two retry actions for the same full list, and accepting both would probably send every image twice and could end in two posts.

The late success is the quieter half of the problem. After a failure, `onNext` in another observer still increments `count` and still calls `setUploadProgress`. Because the failed image never adds to `count`, the total can no longer reach `listImages.size`, so nothing is saved from that batch. Yet the progress keeps moving after the blur layer is gone. If the user has already started a retry, that late call could also overwrite the progress of the new batch.

The progress value has its own flaw. The expression `100 / this.listImages.size * count.element` divides first, so the remainder is lost before the multiplication. With three images the calls are 33, 66 and 99. With seven images the step is 14 and the last value is 98, and with thirty images the step is 3 and the last value is 90. Multiplying first, as in `100 * count.element / this.listImages.size`, gives 33, 66 and 100 for three images. For any size, the last value is exactly 100, because the count then equals the divisor.

For the failure I need a fact that all observers of the batch can read. A boolean field in this class would not work, because each image has its own observer and the field would belong to one image only. A new constructor parameter would work, but whoever creates the observers would have to supply it, and I want existing constructor calls to keep compiling. `count` already serves as the batch's shared state, and a valid count is never negative, so a value of -1 can mean that the batch has failed. I give it a named constant and a small `isBatchFailed` check, so that no reader has to interpret a bare -1.

I also consider disposing `compositeDisposable` in `onError` to stop the other uploads. `onSubscribe` is empty, so this class never registers its own subscription there, and I don't know whether the code that starts the uploads does. The composite may also live longer than one batch, and registering with an already disposed composite would cancel an upload immediately. Ignoring late results gives the wanted behaviour without depending on any of that. The price is that requests already in flight run to their end, as far as this class is concerned.

The guard goes at the top of both callbacks. In `onError` it returns if the batch has already failed; otherwise it stores the marker and then continues with the existing hiding and error handling. In `onNext` it returns before the response is even read, so a late result neither changes `count` nor moves the progress. A rejected response calls `onError(IllegalStateException("Upload file failed"))` from inside `onNext`. At that point the marker is not yet set, so a first rejection is still reported and only repeats are dropped. `onComplete` stays as it is.

Take three images where the first succeeds, the second times out and the third succeeds. Today the progress goes to 33, the timeout hides the blur layer and offers a retry, and the third image then moves the progress to 66. With the guard, the progress goes to 33, the timeout is reported, and the third result does nothing. If the third image fails instead, today the error is handled a second time, whereas the new code returns before `hideBlurLayer` and before the error handling.

The marker assumes that a retry begins with a new `count`. That is probably so already, because a counter carried over from a failed batch would still hold the earlier successes and would reach `listImages.size` too early. It is still worth checking in `presenter.uploadFile`, since a reused counter holding -1 would make every result of the retry be ignored. I also assume that the callbacks arrive on one thread, which is probably true since they touch the view directly; the present increment of `count` needs the same condition.

While I am in `onNext`, I move the progress call and the final step into private functions. The final step is the one that must run only for a complete batch, and today it sits deep inside nested conditions. As `finishBatch` it makes the same calls in the same order: hide the blur layer, show the loading dialog, then save or call the vote consumer. A vote post with a null consumer still does nothing after the dialog, and I keep the comment that says so. The old `count.element > 0` test disappears because it is always true directly after the increment.

Two comments would become wrong. The class header says that any bad response goes through `onError` and is handled there, which no longer covers later failures, so it has to describe the first failure and the dropped results. The remark about 33, 66, 99 must give way to one that explains why the multiplication comes first.

Tests should build several observers around one shared `count` and a mocked presenter. Two failures should lead to one call to the model's error handling, whether each comes from a thrown error or from a rejected response. A success after a failure should leave `setUploadProgress` uncalled for that image and should save nothing. Three successes should report 33, 66 and 100 and finish exactly once, for an ordinary post as well as for a vote post.

@@ -2,8 +2,9 @@
  * Handles the server response for one uploaded post image, counting successes in an IntRef,
  * reporting progress and collecting the returned file entities. Once every image in listImages has
  * succeeded, it either saves the post through the presenter or, for vote posts, hands the entities
- * to the vote consumer. Any bad response goes through onError, which hides the blur layer and asks
- * the model to handle the error with a retry action.
+ * to the vote consumer. The first bad response or error of the batch goes through onError, which
+ * hides the blur layer and asks the model to handle the error with a retry action. It also marks
+ * the shared count as failed, so later results of the same batch are ignored.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.createpost
 
@@ -41,6 +42,12 @@
     }
 
     override fun onError(e: Throwable) {
+        // Only the first failure of the batch is reported; another report would offer a second
+        // retry of the same images.
+        if (isBatchFailed()) {
+            return
+        }
+        count.element = BATCH_FAILED
         this.presenter.view.hideBlurLayer()
         // The retry action re-runs presenter.uploadFile for all of listImages, not only the file
         // that failed.
@@ -58,6 +65,11 @@
     }
 
     override fun onNext(t: JsonObject) {
+        // Another image has already failed, so this batch can no longer be saved and its progress
+        // is no longer of interest.
+        if (isBatchFailed()) {
+            return
+        }
         val success = t.get("Success").asBoolean
         val subCode = t.get("SubCode").asInt
         // Success must be true and SubCode 0; otherwise, or when the parsed data list is null or
@@ -70,11 +82,7 @@
 
                 count.element++
 
-                if (count.element > 0) {
-                    // Integer division happens before the multiply, so with 3 images the steps
-                    // read 33, 66, 99.
-                    this.presenter.view.setUploadProgress(100 / this.listImages.size * count.element)
-                }
+                reportProgress()
 
                 val data = dataEntity.data
 
@@ -89,25 +97,8 @@
                 // carries the source image's position into the saved post.
                 file?.position = item.position
 
-                // The blur layer is swapped for a loading dialog before saving; for vote posts
-                // with a null consumer nothing further runs.
                 if (count.element == this.listImages.size) {
-                    this.presenter.view.hideBlurLayer()
-                    this.presenter.view.showDialogLoading()
-                    if (postType != PostType.TYPE_VOTE) {
-                        this.presenter.insertOrUpdatePostWithImageLocal(
-                            text,
-                            arrFileUpload,
-                            state,
-                            this.presenter.view.getPostId(),
-                            postType,
-                            listSelectedOrganization,
-                            null
-                        )
-                    } else {
-                        uploadSuccessConsumerForTypeVote?.invoke(arrFileUpload)
-                    }
-
+                    finishBatch()
                 }
             } else {
                 onError(IllegalStateException("Upload file failed"))
@@ -120,4 +111,38 @@
     override fun onSubscribe(d: Disposable) {
 
     }
+
+    // Multiplies before the integer division, so with 3 images the steps read 33, 66, 100.
+    private fun reportProgress() {
+        this.presenter.view.setUploadProgress(100 * count.element / this.listImages.size)
+    }
+
+    // The blur layer is swapped for a loading dialog before saving; for vote posts with a null
+    // consumer nothing further runs.
+    private fun finishBatch() {
+        this.presenter.view.hideBlurLayer()
+        this.presenter.view.showDialogLoading()
+        if (postType != PostType.TYPE_VOTE) {
+            this.presenter.insertOrUpdatePostWithImageLocal(
+                text,
+                arrFileUpload,
+                state,
+                this.presenter.view.getPostId(),
+                postType,
+                listSelectedOrganization,
+                null
+            )
+        } else {
+            uploadSuccessConsumerForTypeVote?.invoke(arrFileUpload)
+        }
+    }
+
+    private fun isBatchFailed(): Boolean {
+        return count.element == BATCH_FAILED
+    }
+
+    companion object {
+        // Stored in the shared count once an image has failed; a real count is never negative.
+        private const val BATCH_FAILED = -1
+    }
 }
